The onboarding view model tests check very little of what a screen actually receives. Only the last step posted after a requirements change is looked at, so a wrong step posted just before the right one goes unnoticed, and an explicitly posted null looks the same as silence. Only one ordering of pending requirements is tried, and nothing covers a user completing requirements one after another. The tests should check every step that a screen observes, for each onboarding requirement, for both orderings, across successive changes, and before any requirements arrive.

The helper `stepFor` starts with `step` at null, attaches observers, sets `requirements`, idles the main looper and returns whatever `step` holds at the end. Its own comment admits that only the last value posted before the looper goes idle is returned. Everything observed earlier is overwritten, and that is the root of the weakness: an onboarding screen reacts to each value it observes, not just to the final one.

Take `stepFor(AuthorizationRequirement.SMS, AuthorizationRequirement.terms)`. If the view model delivered `Terms` and then `SMS`, the observer would assign `step` twice, the helper would return `SMS`, and the present test would pass, although a real screen would probably have opened the terms page first. If I record the values in a list instead, the same faulty run gives `[Terms, SMS]`, which differs from the expected `[SMS]`, so the test fails as it should. A correct run gives `[SMS]` and passes.

The empty case has a similar blind spot. `assertNull(stepFor())` passes when nothing is posted, but it also passes when the view model posts null, because both leave `step` null. The test name says that no step is posted, so the check should be about silence. With a recorded list, silence is `[]` and a posted null is `[null]`, and only the first equals `emptyList<Any?>()`. I keep the element type as `Any?`, as the helper has it now, so that a null can be recorded at all.

The helper also does not suit more than one change per test. Each call adds a fresh pair of `observeForever` observers, and an ordinary LiveData hands its current value to a new observer straight away. After `stepFor(AuthorizationRequirement.terms)`, a second call with no arguments would therefore probably return `Terms`, left over from the first call, instead of null. Observing inside the helper is what causes this, so I move the observation into a `@Before` method that runs once per test. JUnit creates a new test instance for each method, so the recorded list starts empty every time and needs no clearing.

With a single observer in place, the helper becomes `stepsAfter`: it remembers how many steps are already recorded, sets the new requirements, idles the looper and returns only what came afterwards. I considered clearing the list at the start of each call, but counting from the current size keeps the full history in `postedSteps` and makes the helper's result independent of earlier calls. Returning the last element would keep the old signature, but it would also keep the old blindness. Setting the value and idling stay in the same order, and the empty observer on `requirementsNavigation` still has to be attached before the requirements change.

The loop over the map currently asserts only on `requirementToOnBoardingNavigation`, so a requirement can map correctly and still never be shown to reach a screen. I add a second assertion to the same loop, that `stepsAfter(requirement)` equals `listOf(step)`. The direct assertion stays first, so a plain mapping error is still reported as one. All iterations share one view model, which works because the helper returns only the steps that follow its own change.

The ordering test says that the first pending requirement decides, but a view model that always ranked SMS above terms would satisfy it as well. Trying the two requirements in both orders settles this: SMS before terms must give `[SMS]`, and terms before SMS must give `[Terms]`. A fixed ranking gets one of the two wrong.

What users actually go through is a shrinking list, so I add a case for it. Terms, consent and device registration pending gives `[Terms]`; consent and device registration gives `[Consent]`; device registration alone gives `[RegisterDevice]`; and the empty list gives `[]`. The last assertion also pins down that finishing does not repeat the previous step. A separate case idles the looper without setting any requirements and expects nothing recorded, because `requirements` starts without a value and a screen should not be sent anywhere before the service answers.

One limit remains. If the view model uses `postValue` twice before the looper runs, LiveData itself merges the two and delivers only the later one, so the list shows only that one. That is acceptable, since a real screen would not see the first value either. The comment on `requirements` names `stepFor` and has to follow the helper, and `assertNull` no longer has a use, so its import gives way to the one for `Before`.

@@ -13,7 +13,7 @@
 import mxp.android.base.composition.CoroutineContextProvider
 import mxp.android.fake
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +25,7 @@
 class OnBoardingViewModelTest {
 
     /**
-     * Starts with no value, so nothing flows until stepFor sets one.
+     * Starts with no value, so nothing flows until stepsAfter sets one.
      */
     private val requirements = MutableLiveData<List<AuthorizationRequirement>>()
 
@@ -37,18 +37,25 @@
         coroutineContextProvider = CoroutineContextProvider()
     )
 
-    /** The onboarding step posted for these requirements, as a screen observing the view model sees it. */
-    private fun stepFor(vararg pending: AuthorizationRequirement): Any? {
-        var step: Any? = null
+    /** Every value a screen observing the view model has seen in this test, oldest first. */
+    private val postedSteps = mutableListOf<Any?>()
+
+    @Before
+    fun observeLikeAScreen() {
         // The empty observer keeps requirementsNavigation active before the requirements change.
         viewModel.requirementsNavigation.observeForever { }
-        // Only the last value posted before the looper goes idle is returned.
-        viewModel.getNavigation().observeForever { step = it }
+        viewModel.getNavigation().observeForever { postedSteps.add(it) }
+    }
+
+    /** The onboarding steps observed after the pending requirements change to these, oldest first. */
+    private fun stepsAfter(vararg pending: AuthorizationRequirement): List<Any?> {
+        // Steps from earlier changes in the same test are left out of the result.
+        val alreadyPosted = postedSteps.size
         requirements.value = pending.toList()
         // Robolectric's main looper queues posted work until idled. Running it here delivers
-        // anything posted or dispatched to the main thread before step is read.
+        // anything posted or dispatched to the main thread before postedSteps is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return step
+        return postedSteps.drop(alreadyPosted)
     }
 
     @Test
@@ -63,6 +70,8 @@
         // Each map entry is one case; the loop stops at the first requirement whose step differs.
         steps.forEach { (requirement, step) ->
             assertEquals(step, viewModel.requirementToOnBoardingNavigation(requirement))
+            // The same step, and no other, has to reach an observing screen.
+            assertEquals(listOf(step), stepsAfter(requirement))
         }
     }
 
@@ -75,13 +84,38 @@
 
     @Test
     fun `the first pending requirement decides the step`() {
-        // SMS comes before terms in the list, and SMS is the step posted.
-        assertEquals(OnBoardingNavigation.SMS, stepFor(AuthorizationRequirement.SMS, AuthorizationRequirement.terms))
+        // Both orders of the same two requirements, so a fixed ranking of the kinds would fail.
+        assertEquals(
+            listOf(OnBoardingNavigation.SMS),
+            stepsAfter(AuthorizationRequirement.SMS, AuthorizationRequirement.terms)
+        )
+        assertEquals(
+            listOf(OnBoardingNavigation.Terms),
+            stepsAfter(AuthorizationRequirement.terms, AuthorizationRequirement.SMS)
+        )
+    }
+
+    @Test
+    fun `completing requirements one by one leads through their steps`() {
+        val terms = AuthorizationRequirement.terms
+        val consent = AuthorizationRequirement.consent
+        val registerDevice = AuthorizationRequirement.registerDevice
+        assertEquals(listOf(OnBoardingNavigation.Terms), stepsAfter(terms, consent, registerDevice))
+        assertEquals(listOf(OnBoardingNavigation.Consent), stepsAfter(consent, registerDevice))
+        assertEquals(listOf(OnBoardingNavigation.RegisterDevice), stepsAfter(registerDevice))
+        // Nothing is left to do, so the last step is not repeated.
+        assertEquals(emptyList<Any?>(), stepsAfter())
+    }
+
+    @Test
+    fun `nothing is posted before the requirements arrive`() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), postedSteps)
     }
 
     @Test
     fun `no pending requirement posts no step`() {
-        // An empty list leaves step at its initial null.
-        assertNull(stepFor())
+        // A posted null would show up as a list holding null, not as an empty list.
+        assertEquals(emptyList<Any?>(), stepsAfter())
     }
 }
